The feedback list lets a screen register an item-click listener, but tapping a row never calls it, so that hook does nothing today. The adapter also has a field for a current position that is never set or read. Tapping a feedback row should notify the registered listener with that row's position and remember it as the selected row. The screen should be able to ask which row is selected and get that row's entry. Replacing the list should clear the selection, and loading more should keep it. This makes it possible to open or act on a single feedback entry.

The adapter declares an OnItemClickListener interface and stores one through setOnItemClickListener, but nothing ever invokes it. The row holder looks up its views in its constructor and attaches no click handling. onBindViewHolder only fills text and toggles the reply container's visibility. So a screen that registers a listener gets no callbacks. Next to the listener sits currentPosition, initialised to -1 and never touched again. Together these read as a selection feature that was started and left unfinished, and that is the gap I want to close.

I will attach the click handler once, in the RecyclerViewHolder constructor, rather than in onBindViewHolder. Binding runs every time a row scrolls into view, so setting a new listener there would create a new anonymous object on each bind for no gain. Because the holder is a non-static inner class, it can reach the adapter's onItemClickListener and its methods directly. Inside the handler I read the position with getAdapterPosition() at click time instead of capturing the bound position. A captured position goes stale after notifyItemInserted, notifyItemRemoved or other structural changes. If the holder is mid-removal the call returns RecyclerView.NO_POSITION, and I ignore the tap in that case.

A tap first makes that row the current selection, then calls the listener if one is set. That order lets a listener call getItem(position) or getCurrentPosition() and see the row it was told about. Selection goes through a new public setCurrentPosition method so the screen can also set or clear it from code, for example after returning from a detail screen. A position outside 0..size-1 is treated as clearing the selection and stored as -1. That keeps the field's meaning of "-1 means nothing selected" intact.

Redrawing uses notifyItemChanged on the previously selected row and the new one rather than notifyDataSetChanged. Only those two rows change state, and redrawing the whole list on each tap would be wasteful. If the position does not change, nothing is redrawn, but the listener still fires, so tapping the same row twice gives two callbacks. I guard the old position against the current list size before notifying it. updateData resets the selection, so positions normally stay in range, but mList is the caller's own object and could shrink behind the adapter's back.

To show the state, onBindViewHolder sets holder.itemView.setSelected(position == currentPosition) on every bind. Rows are recycled, the same concern the existing reply-visibility comment describes, so both the true and false cases must be written or a recycled row would keep an old highlight. I place this before the try block so a failure while reading the bean cannot skip it. Whether the highlight is visible depends on the row layout having a state-aware background. That probably still has to be checked in item_feedback_list, but setSelected is harmless when the background ignores it.

getItem(int) returns the FeedBackBean at a position, or null for a position outside the list. A listener that only receives an int then has a way to reach the entry without holding its own copy of the list. getCurrentPosition simply returns the field. I am not changing the listener interface's signature, since screens may already implement onItemClick(int).

The two data methods behave differently on purpose. updateData clears mList and refills it, so whatever sat at the old selected position is now a different entry. Keeping the selection would point at the wrong feedback, so updateData sets currentPosition back to -1 before notifyDataSetChanged, and I extend its comment to say so. addData only appends, so existing positions keep their entries and the selection stays. The result activity creates the adapter with its own list and calls updateData with the rows from each response. That path now also clears any selection, which is the behaviour I want for a fresh load.

Take a list of three entries with no selection. Today, tapping the second row does nothing: no listener call, and currentPosition stays -1. With the new lines, getAdapterPosition() gives 1, and currentPosition moves from -1 to 1. Only row 1 is redrawn, because the old value was -1, and then onItemClick(1) runs. If the user then taps the third row, rows 1 and 2 are redrawn, currentPosition becomes 2, and getItem(2) returns the third bean. If updateData then loads five new entries, currentPosition is -1 again and every row binds as unselected. If addData had appended two more instead, the selection would have stayed at 2.

A test should pin down several things. A tap calls the listener with the tapped position, and no listener simply means no crash. setCurrentPosition(-5) and setCurrentPosition(size) both leave getCurrentPosition() at -1. getItem returns null outside the bounds. updateData clears the selection while addData keeps it. A rebind of a recycled holder for an unselected position leaves itemView unselected.

Nothing else changes. Text binding, the phone masking in getPhoneString, reply visibility, the constructor's logging and the list sharing described in the comments all stay as they are, and every existing public method keeps its signature.

@@ -37,6 +37,10 @@
     //声明接口
     private OnItemClickListener onItemClickListener;
     private String TAG = "FeedBackListAdapter";
+    /**
+     * Position of the row the user last tapped, or -1 when nothing is selected. It is reset when
+     * updateData replaces the contents and kept when addData appends.
+     */
     private int currentPosition = -1;
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> list){
         // list.size() is called here, so a null list throws at construction.
@@ -63,6 +67,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
+        // Rows are recycled, so the selected state is written on every bind.
+        holder.itemView.setSelected(position == currentPosition);
         try {
             FeedBackBean item = mList.get(position);
             holder.phone_txt.setText(getPhoneString(item.getPhone()));
@@ -88,6 +94,41 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public FeedBackBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previously selected row and the new
+     * one. A position outside the list clears the selection.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = -1;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != -1 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout reply_container;
@@ -104,6 +145,21 @@
             create_time_txt = itemView.findViewById(R.id.create_time_txt);
             opinion_txt = itemView.findViewById(R.id.opinion_txt);
             reply_txt = itemView.findViewById(R.id.reply_txt);
+            // The tapped row becomes the selection before the listener runs, so the listener
+            // can read it through getItem or getCurrentPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setCurrentPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -111,11 +167,12 @@
     /**
      * The list is cleared and refilled rather than replaced, so the object passed to the
      * constructor stays the one in use. If newData is mList itself, clear() empties it first and
-     * nothing is added back.
+     * nothing is added back. Any selection is cleared, since positions now refer to other entries.
      */
     public void updateData(List<FeedBackBean> newData) {
         mList.clear();
         mList.addAll(newData);
+        currentPosition = -1;
         notifyDataSetChanged();
     }
     //加载更多
